Storing a network sends one UPDATE to the database for every single property of every node and every edge, so a node with twenty properties costs twenty statements. Edges that belong to the same communication even overwrite the same columns again and again. Store each row's properties in a single write, and a communication's properties once for all its edges. The stored values must stay as they are now, including which value wins when a name occurs twice. If a write fails, none of that row's properties are kept, and the log should name the table and row.

The cost of storing properties sits in four near-identical methods: insertNominalEdgeProperties, insertNummericEdgeProperties, insertNummericNodeProperties and insertNominalNodeProperties. Each loops over a property map, builds an UPDATE for one column, prepares it, executes it and closes it. The number of statements therefore equals the number of properties, although every statement for a node addresses the same row in chars and every statement for an edge addresses the same row in comm.

Edges are worse than nodes. In addEdges, insertEdgeProperties runs once for each edge of a group, but always with the same newCommunicationId. A message with three recipients and ten properties on each edge leads to thirty updates of one comm row. If the property names are the same on all three edges, twenty of those writes are simply overwritten by later ones.

Take a node in dataset 5 whose mailaddress is "alpha", with a string property screen_name = "alpha" and a long property retweets = 42. Today this runs UPDATE `chars` SET `screen_name` = ? WHERE `datasetId` = 5 AND `mailaddress` = ?; and then a second statement with SET `retweets` = 42 and the same condition. I want one statement, UPDATE `chars` SET `screen_name` = ?, `retweets` = ? WHERE `datasetId` = ? AND `mailaddress` = ?;, bound with "alpha", 42, 5 and "alpha". The row ends up the same.

For a group of two edges with comm_id 8, suppose the first carries text = "hi" and created_ad = 1000 and the second carries text = "hi" and created_ad = 2000. The present code runs four updates: created_ad = 1000, text, created_ad = 2000, text again. The final row holds 2000 and "hi". Collecting both edges into one map first gives the same two final values and a single update.

The point that needs care is precedence. Properties come in four typed maps, and nothing in these lines stops the same name from appearing in two of them. For nodes the order is string, double, integer, long, so a long beats a string. For edges it is double, integer, long, string, so a string beats a long, and a later edge beats an earlier one whatever the kind. If I put entries into a map in exactly those orders, the last put wins just as the last UPDATE does now. I keep the two orders separate and do not unify them, because unifying them would change stored data.

I use a LinkedHashMap from column name to value. The order matters for more than looks: the assignment list is built from the key set and the parameters are bound from the values, and both must run in the same sequence. A map with insertion order also keeps the statement text easy to read when someone looks at a query log.

One alternative is to leave the four methods and hand their statements to a JDBC batch. That would still produce one UPDATE per property on the server unless the driver rewrites them, and it would still write the overwritten edge values. Folding the values into the initial INSERT is another. The insert statements here are separate prepared ones with INSERT IGNORE, where a clashing row is skipped and its properties are still updated afterwards; merging the two would lose that second step. A single UPDATE after the bare insert keeps the present two-step shape.

So there is one writer shared by both tables, updateProperties, which takes the table, the collected values, the dataset id and the key column with its value. The key is mailaddress for chars and comm_id for comm. Numbers are bound as parameters along with the strings, where today they are formatted as literals through toString. That lets the writer treat every value alike, and a Long, Integer or Double bound through setObject should reach the column as the same number.

An empty map needs its own branch. With no properties, the present loops send nothing at all. A combined statement with no assignments would be invalid SQL, so the writer returns before building one.

Null values differ by kind today, and I want to keep that. A null string on a node is bound with setString and stored as NULL; setObject with null does the same on the MySQL driver, as far as I know, though that is worth a check. A null string on an edge fails inside removeEmotionCharacters, which I still call at the same point for every edge string. A null number fails at number.toString(). Binding would quietly turn that into NULL, so the collecting method throws a NullPointerException itself, with the property name in the message.

Failure behaviour does change in one respect. Today, when the fifth property of a row is rejected, the first four have already been executed. With one statement the row gets either all its properties or none of them. The SQLException is still wrapped in a RuntimeException, so store ends the same way for its callers. Both TwitterArchiveSearchWorker and TwitterWebSearchController construct the persister with a connection and call store, and neither needs any change.

For the log, all four methods report "Error while inserting numeric node properties", even for strings and for edges. Since one statement now covers a whole row, the useful facts are which table and which row, so the message gives the table name, the key and the dataset. The exception is still passed along, and the driver's message probably names the offending column.

Several comments become false and have to follow. The header speaks of per-property UPDATE statements, the comment in addEdges says that all edges of the group update the same row, and the one on insertNodeProperties speaks of several statements. I also add a remark on name clashes to addNodePropertyTableColumns: the column type comes from the first kind checked, while the value comes from the kind collected last, and that contrast is easy to miss.

A test should pin down the statement count and the final values. With a recording connection, a node with three properties should cause one property UPDATE, a node with none should cause no such statement, and a group of two edges should cause exactly one against comm. Further cases should use the same name as string and long, expecting the long on a node and the string on an edge, and the same name on two edges, expecting the second edge's value. An edge string containing an emoji should still arrive without it.

@@ -3,7 +3,7 @@
  * chars, each edge group to one comm row plus comm_target rows, and each dataset to datasets.
  * store drives the work in a fixed order. It first widens the schema so every property name has a
  * column, then picks or creates a dataset id, then inserts nodes, then edges. Bare rows are
- * inserted first and their properties are then set by per-property UPDATE statements. Nodes and
+ * inserted first and the properties of each row are then set by one UPDATE statement. Nodes and
  * edges are linked by node name, not by numeric id. The caller owns the connection and should call
  * closePreparedStatements when finished.
  */
@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Each map entry becomes one communication. Its sender and message time come from the first
-	 * edge in the list, and each edge in the list adds one recipient.
+	 * edge in the list, and each edge in the list adds one recipient. The properties of all edges
+	 * in the list go to the comm row in one UPDATE.
 	 */
 	private void addEdges(final DynamicNetwork dynamicNetwork,
 		final int datasetId, final long timestamp) {
@@ -222,9 +224,10 @@
 				throw new RuntimeException(e1);
 			}
 
-			// Every edge, the first included, adds a target row. All edges of the group update the
-			// same comm row by comm_id, so when two edges share a property name, the last edge's
-			// value remains.
+			// Every edge, the first included, adds a target row. The properties of the whole group
+			// are collected on the way and written to the comm row once; when two edges share a
+			// property name, the last edge's value remains.
+			final Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
 			for (final DynamicEdge edge : edgesForDatasetId.getValue()) {
 				createEdgeWithoutProperties(
 					edge,
@@ -232,66 +235,32 @@
 					dynamicNetwork,
 					timestamp,
 					newCommunicationId);
-				insertEdgeProperties(newCommunicationId, datasetId, edge);
-			}
-		}
-	}
-
-	/**
-	 * Writes numeric properties in the order double, integer, long, and strings last; all of them
-	 * go to the comm row identified by datasetId and communicationId.
-	 */
-	private void insertEdgeProperties(final int communicationId,
-		final int datasetId, final DynamicEdge edge) {
-		insertNummericEdgeProperties(
-			communicationId,
-			datasetId,
-			edge.getDoubleProperties());
-		insertNummericEdgeProperties(
-			communicationId,
-			datasetId,
-			edge.getIntegerProperties());
-		insertNummericEdgeProperties(
-			communicationId,
-			datasetId,
-			edge.getLongProperties());
-		insertNominalEdgeProperties(communicationId, datasetId, edge
-			.getStringProperties());
-	}
-
-	private void insertNominalEdgeProperties(final int commId,
-		final int datasetId,
-		final Map<String, String> nominalEdgeProperties) {
-		// The property key is placed into the SQL text as a column name, while the value is bound
-		// as a parameter. The key must therefore match a column added by
-		// addEdgePropertyTableColumns.
-		for (final Entry<String, String> entry : nominalEdgeProperties
+				collectEdgeProperties(columnValues, edge);
+			}
+			updateProperties(
+				EDGE_TABLE,
+				columnValues,
+				datasetId,
+				"comm_id",
+				newCommunicationId);
+		}
+	}
+
+	/**
+	 * Adds the properties of one edge to columnValues in the order double, integer, long, and
+	 * strings last. A name that is already present takes the newer value.
+	 */
+	private void collectEdgeProperties(
+		final Map<String, Object> columnValues, final DynamicEdge edge) {
+		collectNummericProperties(columnValues, edge.getDoubleProperties());
+		collectNummericProperties(columnValues, edge.getIntegerProperties());
+		collectNummericProperties(columnValues, edge.getLongProperties());
+		for (final Entry<String, String> entry : edge.getStringProperties()
 			.entrySet()) {
-			final String propertyName = entry.getKey();
-			final String value = removeEmotionCharacters(entry.getValue());
-			final String sqlString = String
-							.format(
-									"UPDATE `%s` SET `%s` = ? WHERE `datasetId` = %d AND `comm_id` = %d;",
-									EDGE_TABLE,
-									propertyName,
-									datasetId,
-									commId);
-			PreparedStatement ps = null;
-			try {
-				// One statement is prepared and closed per property, unlike the reused statements
-				// held in fields.
-				ps = connection.prepareStatement(sqlString);
-				ps.setString(1, value);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				LOGGER
-					.error("Error while inserting numeric node properties", e);
-				throw new RuntimeException(e);
-			} finally {
-				DbUtils.closeQuietly(ps);
-			}
-		}
-
+			columnValues.put(
+				entry.getKey(),
+				removeEmotionCharacters(entry.getValue()));
+		}
 	}
 
 	private String removeEmotionCharacters(String value) {
@@ -300,34 +269,20 @@
 	}
 
 	/**
-	 * The value is written into the SQL as a literal through toString. For example, a Long 42
-	 * under key "retweets" gives SET `retweets` = 42.
-	 */
-	private void insertNummericEdgeProperties(final int communicationId,
-		final int datasetId,
-		final Map<String, ? extends Number> dynamicEdgeProperties) {
-		for (final Entry<String, ? extends Number> entry : dynamicEdgeProperties
+	 * Adds numeric properties of a node or an edge to columnValues. A null number ends the store
+	 * with a NullPointerException instead of being written as NULL.
+	 */
+	private void collectNummericProperties(
+		final Map<String, Object> columnValues,
+		final Map<String, ? extends Number> numericProperties) {
+		for (final Entry<String, ? extends Number> entry : numericProperties
 			.entrySet()) {
-			final String propertyName = entry.getKey();
 			final Number number = entry.getValue();
-			final String sqlString = String.format(
-				"UPDATE `%s` SET `%s` = %s WHERE `datasetId` = %d AND `comm_id` = %d;",
-				EDGE_TABLE,
-				propertyName,
-				number.toString(),
-				datasetId,
-				communicationId);
-			PreparedStatement ps = null;
-			try {
-				ps = connection.prepareStatement(sqlString);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				LOGGER
-					.error("Error while inserting numeric node properties", e);
-				throw new RuntimeException(e);
-			} finally {
-				DbUtils.closeQuietly(ps);
-			}
+			if (number == null) {
+				throw new NullPointerException(
+					"No value for numeric property: " + entry.getKey());
+			}
+			columnValues.put(entry.getKey(), number);
 		}
 	}
 
@@ -415,87 +370,70 @@
 	}
 
 	/**
-	 * The UPDATE statements match only the row inserted just before by
+	 * The UPDATE statement matches only the row inserted just before by
 	 * insertNodeWithoutProperties, so this must run after that insert. String properties are
-	 * written first, then double, integer and long.
+	 * collected first, then double, integer and long; for a name used twice the later kind wins.
 	 */
 	private void insertNodeProperties(final String mailaddress,
 		final int datasetId, final DynamicNode node) {
-		insertNominalNodeProperties(
-			node.getStringProperties(),
+		final Map<String, Object> columnValues = new LinkedHashMap<String, Object>(
+			node.getStringProperties());
+		collectNummericProperties(columnValues, node.getDoubleProperties());
+		collectNummericProperties(columnValues, node.getIntegerProperties());
+		collectNummericProperties(columnValues, node.getLongProperties());
+		updateProperties(
+			NODE_TABLE,
+			columnValues,
 			datasetId,
+			"mailaddress",
 			mailaddress);
-		insertNummericNodeProperties(
-			node.getDoubleProperties(),
-			datasetId,
-			mailaddress);
-		insertNummericNodeProperties(
-			node.getIntegerProperties(),
-			datasetId,
-			mailaddress);
-		insertNummericNodeProperties(
-			node.getLongProperties(),
-			datasetId,
-			mailaddress);
-	}
-
-	private void insertNummericNodeProperties(
-		final Map<String, ? extends Number> numericProperties,
-		final int datasetId, final String mailaddress) {
-		for (final Entry<String, ? extends Number> entry : numericProperties
-			.entrySet()) {
-			final String propertyName = entry.getKey();
-			final Number number = entry.getValue();
-			// The column name and the numeric literal are formatted into the SQL, while the node
-			// name stays a bound parameter.
-			final String sqlString = String.format(
-				"UPDATE `%s` SET `%s` = %s WHERE `datasetId` = %d AND `mailaddress` = ?;",
-				NODE_TABLE,
-				propertyName,
-				number.toString(),
-				datasetId);
-			PreparedStatement ps = null;
-			try {
-				ps = connection.prepareStatement(sqlString);
-				ps.setString(1, mailaddress);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				LOGGER
-					.error("Error while inserting numeric node properties", e);
-				throw new RuntimeException(e);
-			} finally {
-				DbUtils.closeQuietly(ps);
-			}
-		}
-	}
-
-	private void insertNominalNodeProperties(
-		final Map<String, String> propertyMap, final int datasetId,
-		final String mailaddress) {
-		for (final Entry<String, String> entry : propertyMap.entrySet()) {
-			final String propertyName = entry.getKey();
-			final String value = entry.getValue();
-			// Both the value and the node name are bound, so only the property key enters the SQL
-			// text.
-			final String sqlString = String
-				.format(
-					"UPDATE `%s` SET `%s` = ? WHERE `datasetId` = %d AND `mailaddress` = ?;",
-					NODE_TABLE,
-					propertyName,
-					datasetId);
-			PreparedStatement ps = null;
-			try {
-				ps = connection.prepareStatement(sqlString);
-				ps.setString(1, value);
-				ps.setString(2, mailaddress);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				LOGGER
-					.error("Error while inserting numeric node properties", e);
-				throw new RuntimeException(e);
-			} finally {
-				DbUtils.closeQuietly(ps);
-			}
+	}
+
+	/**
+	 * Sets all collected columns of one row by a single UPDATE; the row is found by datasetId and
+	 * keyColumn. For example, the columns screen_name and retweets give
+	 * SET `screen_name` = ?, `retweets` = ?. Without any property no statement is sent.
+	 */
+	private void updateProperties(final String tableName,
+		final Map<String, Object> columnValues, final int datasetId,
+		final String keyColumn, final Object keyValue) {
+		if (columnValues.isEmpty()) {
+			return;
+		}
+		// The property keys are placed into the SQL text as column names, so each must match an
+		// existing column. The values are bound below in the same order.
+		final StringBuilder assignments = new StringBuilder();
+		for (final String columnName : columnValues.keySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append("`").append(columnName).append("` = ?");
+		}
+		final String sqlString = String.format(
+			"UPDATE `%s` SET %s WHERE `datasetId` = ? AND `%s` = ?;",
+			tableName,
+			assignments,
+			keyColumn);
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sqlString);
+			int index = 1;
+			for (final Object value : columnValues.values()) {
+				ps.setObject(index++, value);
+			}
+			ps.setInt(index++, datasetId);
+			ps.setObject(index, keyValue);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			LOGGER.error(String.format(
+				"Error while writing properties to table '%s' (%s = %s, dataset %d)",
+				tableName,
+				keyColumn,
+				keyValue,
+				datasetId), e);
+			throw new RuntimeException(e);
+		} finally {
+			DbUtils.closeQuietly(ps);
 		}
 	}
 
@@ -660,7 +598,8 @@
 	/**
 	 * Types are tried in the order string, long, integer, double. A name used under two kinds gets
 	 * the type of the first kind checked, because the column then already exists when the later
-	 * kind is checked.
+	 * kind is checked. The value stored under such a name is the one that insertNodeProperties
+	 * collects last.
 	 */
 	private void addNodePropertyTableColumns(
 		final Collection<DynamicNode> allNodes) {
